The recharge result page keeps what it was told about the payment in seven loose mutable fields, scattered among its view references. The rules built on them (whether there is a bonus and of which type, whether a lottery is on offer, which recharge type is reported) are worked out inside view setup and click handling. They are hard to follow and can only be checked by running the page. Those values and rules should live together, fixed once read, and be checkable on their own. Launch extras, defaults, texts, statistics and navigation must all stay as they are.

Apart from the bind-phone prompt, which depends on the loaded user profile, the page is driven by its launch extras: cost, m_dou, info, award_type, lottery, is_only_lottery and isFirstPay. Today readIntentParams copies them into seven private instance fields. These fields sit between TextView declarations, so a reader cannot tell at a glance which members describe the payment and which are widgets. None of them is final, although nothing about a finished payment should change while the page is open.

The bigger awkwardness is where the meaning of those values lives. That an info above zero counts as a bonus is decided in initViews. That an award type of 2 means a coupon is written there as a bare number, and explained only in comments. That a non-empty lottery string means a lottery is on offer is worked out twice, once in initViews for the button text and once in onClick for the button action, with the condition written in opposite senses.

Those two lottery checks are the pair I most want joined. The button label and what the button does must agree: if one of them ever gains an extra condition and the other does not, the page shows a lottery button that merely closes, or a completion button that opens a web page. One named question, asked from both places, removes that possibility.

So I gather the values into a small nested class, RechargeResult, with final fields filled from the Intent in its constructor, and put the rules beside them as short methods: hasAward, getAwardTextRes, hasLottery and getLotteryType. The activity then holds a single result field next to its views, and what remains in it is the work of putting things on screen and reacting to taps.

I considered keeping the fields and only extracting helper methods into the activity. That would name the rules, but they would still need an activity instance to run, and the fields would still be mutable and mixed with the widgets. I also considered separate subclasses for the lottery-only page and the ordinary one. The two differ in one branch of initViews, one statistics label and the event posted on back press, which is too little to justify a hierarchy, so onlyLottery stays a plain flag on the result.

The constructor takes the Intent rather than seven arguments. Three of the values are ints and two are booleans, so a long positional list would be easy to get wrong without the compiler noticing. RechargeActivity and PayDialogController each build an Intent for this page, and the key names and value types they may use are an agreement I have to keep. Every key is therefore read under the same spelling with the same default: 0 for the amounts, 1 for the award type, false for both flags and null for a missing lottery.

Take an ordinary recharge with cost 30.0, m_dou 3000, info 100, award_type 2 and no lottery. Under the present code info is above zero, so the award line becomes visible, and the type comparison picks a_card_award_for_pay_coupon formatted with 100. The lottery field is null, so the button keeps its label and a tap reaches finish. With the result class, hasAward is true, getAwardTextRes returns the same coupon resource, it is formatted with the same 100, and hasLottery is false, so the label stays and the tap still finishes the page.

Now take a lottery-only launch with is_only_lottery true, isFirstPay false and some non-empty lottery address. At present the money block becomes INVISIBLE, the award line shows lottery_info, and a tap reports 差额充值 through lotteryByRecharge before opening the address. Afterwards result.onlyLottery selects the same layout branch, getLotteryType returns the same 差额充值, and the web page opens with the same address, title and page name. With is_only_lottery false the type is 定额充值 in both versions.

The edges of the bonus rule need care. An info of 0 hides the award line whatever the type, and a negative info does the same, because the comparison is strictly greater than zero. Any award type other than 2, including the default 1 and values nobody has defined, gets the bean text. I keep it as a comparison with the coupon type alone, with everything else falling through, so an unexpected value behaves as it does now instead of failing.

The order of work in onCreate matters slightly more than before. The loose fields had harmless initial values, while result is null until it is assigned. The assignment takes the exact position of the readIntentParams call, directly before initViews, which is the first method in that sequence to need it. Clicks and back presses are delivered only after onCreate has run, so onClick and onBackPressed always find it set.

I leave the formatting of the price and the bean count in the activity. Formatting is presentation, and the StringUtils calls already read well where they stand. The result returns a resource id for the award text instead of a finished string, so it needs no Context to answer. First payment also stays a plain flag, since the choice between the two statistics events belongs to the click handler that sends them.

Two comments have to move with the code. The file header says that onCreate reads the intent extras first, and it should now name the object built from them. The descriptions on the old fields, such as type 2 meaning a coupon and an empty address meaning no lottery, go onto the matching members of the new class, along with the note about what a missing award_type means. The example above the award branch still holds and stays where it is.

For tests, the class is package-private, so a test in the same package can build one from an Intent without launching the page. It does still need a working Intent, which probably means an instrumented test or an Android simulation library. Worth pinning down are an empty Intent giving no award, no lottery and award type 1; info at 0 and at 1; award types 1, 2 and 3; a missing, an empty and a filled lottery address; and the recharge type for both states of is_only_lottery.

On the page itself, a check should confirm that the label and action of the button agree in both lottery states, that a first payment with a lottery reports the first-recharge event and not the plain lottery event, and that PayLotteryBack is posted on back press in lottery-only mode and not otherwise. None of these outcomes is meant to change, so anything that differs there is a mistake in the move.

@@ -1,7 +1,7 @@
 /*
  * Shows the recharge result: amount paid, beans received, any bonus, a bind-phone prompt, and a
- * button that either closes the page or opens a lottery page. onCreate reads the intent extras
- * first because initViews picks texts and visibility from them. It then sets up the
+ * button that either closes the page or opens a lottery page. onCreate builds the RechargeResult
+ * first because initViews picks texts and visibility from it. It then sets up the
  * customer-service link text, loads the user profile asynchronously and reports the page view. The
  * onlyLottery flag switches the page to a lottery-only layout and makes a back press post
  * PayLotteryBack on the event bus.
@@ -37,11 +37,6 @@
 public class RechargeSucceedActivity extends BaseActivity {
 
   private TextView mdouText;
-  /**
-   * 费用值
-   */
-  private double cost;
-
   private TextView costText;
   /**
    * 绑定手机号
@@ -49,41 +44,19 @@
   private TextView bindPhoneText;
 
   private TextView exceptionText;
-  /**
-   * M豆数。
-   */
-  private int mdou;
-  /**
-   * 赠送数量
-   */
-  private int info;
-  /**
-   * 赠送类型，2 为赠送券
-   */
-  private int awardType;
-
-  /**
-   * 抽奖页面地址，为空时无抽奖
-   */
-  private String lottery;
-
-  /**
-   * 只返回抽奖
-   */
-  private boolean onlyLottery = false;
-
-  /**
-   * 是否首充
-   */
-  private boolean firstPay;
   private TextView awardText;
   private TextView payCompleteText;
+
+  /**
+   * 本次充值结果
+   */
+  private RechargeResult result;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pay_succeed_activity);
-    readIntentParams();
+    result = new RechargeResult(getIntent());
     initViews();
     initExceptionInfo();
     loadUserInfo();
@@ -134,19 +107,6 @@
         });
   }
 
-  private void readIntentParams() {
-    Intent intent = getIntent();
-    cost = intent.getDoubleExtra("cost", 0d);
-    mdou = intent.getIntExtra("m_dou", 0);
-    info = intent.getIntExtra("info", 0);
-    // A missing award_type defaults to 1, which selects the bean bonus text rather than the coupon
-    // one.
-    awardType = intent.getIntExtra("award_type", 1);
-    lottery = intent.getStringExtra("lottery");
-    onlyLottery = intent.getBooleanExtra("is_only_lottery", false);
-    firstPay = intent.getBooleanExtra("isFirstPay", false);
-  }
-
   private void initViews() {
     mdouText = findView(R.id.text_m_dou);
 
@@ -162,30 +122,26 @@
 
     // INVISIBLE keeps the money block's space, and the award line shows the lottery notice instead
     // of a bonus.
-    if (onlyLottery) {
+    if (result.onlyLottery) {
       awardText.setText(R.string.lottery_info);
       findView(R.id.money_layout).setVisibility(View.INVISIBLE);
     } else {
       findView(R.id.money_layout).setVisibility(View.VISIBLE);
-      mdouText.setText(StringUtils.formatNumber(mdou));
-
-      costText.setText(getString(R.string.money, StringUtils.formatPrice(cost)));
+      mdouText.setText(StringUtils.formatNumber(result.mdou));
+
+      costText.setText(getString(R.string.money, StringUtils.formatPrice(result.cost)));
 
       // Example: info 100 with awardType 2 shows the coupon award text with 100, while info 0
       // hides the award line whatever the type.
-      if (info > 0) {
+      if (result.hasAward()) {
         awardText.setVisibility(View.VISIBLE);
-        if (awardType == 2) {
-          awardText.setText(getString(R.string.a_card_award_for_pay_coupon, info));
-        } else {
-          awardText.setText(getString(R.string.a_card_award_for_pay, info));
-        }
+        awardText.setText(getString(result.getAwardTextRes(), result.info));
       } else {
         awardText.setVisibility(View.GONE);
       }
     }
     // 有抽奖时，完成按钮改为抽奖入口
-    if (!StringUtils.isEmpty(lottery)) {
+    if (result.hasLottery()) {
       payCompleteText.setText(R.string.lottery_btn_text);
     }
   }
@@ -201,18 +157,19 @@
     } else if (viewId == R.id.text_pay_complete) {
       reportConfirm();
       // Without a lottery address the button only closes the page.
-      if (StringUtils.isEmpty(lottery)) {
+      if (!result.hasLottery()) {
         finish();
       } else {
         // The first-recharge event takes precedence over the plain lottery event, and this page
         // stays open under the lottery page.
-        if (firstPay) {
-          UmengStatistics.getInstance().lotteryByFirstRecharge(StringUtils.formatPrice(cost));
+        if (result.firstPay) {
+          UmengStatistics.getInstance().lotteryByFirstRecharge(StringUtils.formatPrice(result.cost));
         } else {
-          String lotteryType = onlyLottery ? "差额充值" : "定额充值";
-          UmengStatistics.getInstance().lotteryByRecharge(lotteryType, StringUtils.formatPrice(cost));
+          UmengStatistics.getInstance().lotteryByRecharge(result.getLotteryType(),
+              StringUtils.formatPrice(result.cost));
         }
-        ActivityNavigator.openWebSubject(this, lottery, getString(R.string.lottery_btn_text), getPageName());
+        ActivityNavigator.openWebSubject(this, result.lottery, getString(R.string.lottery_btn_text),
+            getPageName());
       }
     }
   }
@@ -225,8 +182,76 @@
   public void onBackPressed() {
     super.onBackPressed();
     // The event is posted after the back press has been handled, and only in lottery-only mode.
-    if (onlyLottery) {
+    if (result.onlyLottery) {
       EventBusUtils.post(new PayLotteryBack());
     }
   }
+
+  /**
+   * 充值结果，由启动参数解析而来，解析后不再变化
+   */
+  static final class RechargeResult {
+
+    private static final int AWARD_TYPE_BEAN = 1;
+    private static final int AWARD_TYPE_COUPON = 2;
+
+    /**
+     * 费用值
+     */
+    final double cost;
+    /**
+     * M豆数。
+     */
+    final int mdou;
+    /**
+     * 赠送数量
+     */
+    final int info;
+    /**
+     * 赠送类型，2 为赠送券
+     */
+    final int awardType;
+    /**
+     * 抽奖页面地址，为空时无抽奖
+     */
+    final String lottery;
+    /**
+     * 只返回抽奖
+     */
+    final boolean onlyLottery;
+    /**
+     * 是否首充
+     */
+    final boolean firstPay;
+
+    RechargeResult(Intent intent) {
+      cost = intent.getDoubleExtra("cost", 0d);
+      mdou = intent.getIntExtra("m_dou", 0);
+      info = intent.getIntExtra("info", 0);
+      // A missing award_type selects the bean bonus text rather than the coupon one.
+      awardType = intent.getIntExtra("award_type", AWARD_TYPE_BEAN);
+      lottery = intent.getStringExtra("lottery");
+      onlyLottery = intent.getBooleanExtra("is_only_lottery", false);
+      firstPay = intent.getBooleanExtra("isFirstPay", false);
+    }
+
+    boolean hasAward() {
+      return info > 0;
+    }
+
+    // Every type other than the coupon one gets the bean text.
+    int getAwardTextRes() {
+      return awardType == AWARD_TYPE_COUPON ? R.string.a_card_award_for_pay_coupon
+          : R.string.a_card_award_for_pay;
+    }
+
+    boolean hasLottery() {
+      return !StringUtils.isEmpty(lottery);
+    }
+
+    // The recharge type reported with the lottery statistic.
+    String getLotteryType() {
+      return onlyLottery ? "差额充值" : "定额充值";
+    }
+  }
 }
